A resource usage snapshot holds ten normalized sample series for CPU, memory, disk and network, but they can only be reached as ten separate fields. Code that wants to treat the series alike, or wants only those of one resource, has to spell out the fields itself, and so do this class's own comparison, hashing and text output. A series forgotten in one such place goes unnoticed.

Let callers read the series by resource, or all together, with each series' name and in a stable order, as a read-only view. Existing fields, constructor, equality, hash values and text output must stay as they are.

The snapshot carries ten fields of the same type, `MvnResourceUsageNormalizedSamples_1_0`: three for CPU, three for memory, two for disk and two for network. Nothing in the class says that they belong together. The grouping lives only in the field names, so anyone who wants "the memory series" has to know which three names to type.

The cost already shows inside the class. `equals` has ten nearly identical comparisons, `hashCode` has ten nearly identical folding steps, and `toString` has ten label and value pairs. That is thirty hand-written mentions of the same ten things. If one is left out of `equals`, two different snapshots compare as equal and nothing complains; if one is left out of `toString`, the output is merely shorter.

Outside the class the same enumeration happens again. I know that `ResourceUsageSerializer` reads the series field by field and passes each to the same samples writer, and that `MavenBuildScanController` builds the snapshot through the constructor. Both have to keep compiling and behaving as they do, so the public fields and the constructor signature are fixed points for me. The new access comes in addition to them.

What I want is one place that knows which series exist, what they are called and which resource they describe. A small `Resource` enum with `CPU`, `MEMORY`, `DISK` and `NETWORK` gives the grouping a type, and `normalizedSamples(Resource)` returns the series of that resource as a map from field name to samples. An overload without an argument chains the four groups together for callers that want all ten.

I choose a map over a plain list because the name matters. A list of three sample objects says nothing about which is the build process and which is the sum over all processes, and `toString` needs the labels anyway. Using the field names as keys means the labels already printed and the keys a caller sees are the same strings. A `LinkedHashMap` keeps insertion order, which I need for the output and for the hash, and wrapping it with `Collections.unmodifiableMap` makes clear that the result is a view for reading and not a way to change the snapshot.

The alternative would be to replace the ten fields with four group objects. That would read well, but it breaks every reader of the public fields and the constructor, and it would probably alter how the event is bound when it is serialized. Another option is an enum with one constant per series, each carrying an extractor. It avoids building maps, but it introduces a second set of ten names beside the field names, and the caller gains little from it.

The method name deserves a thought as well. If some bean-style serializer inspects this event, a method starting with `get` would probably be taken for a property and would add data to the output. `normalizedSamples` does not follow that pattern, so it should stay out of the way of any such inspection. That is worth checking once against the real serialization path.

Two neighbouring fields look as if they belong to the groups but do not. `allProcessesCpu` is a raw byte array and `totalSystemMemory` is a nullable `Long`, so neither fits a map of normalized samples. I leave both out and say so in their field comments, because someone asking for `CPU` may otherwise wonder where the raw array has gone.

Hashing is where care is needed, since the value must not move. The present lines fold in the three CPU series, then `allProcessesCpu`, then the three memory series, then `totalSystemMemory`, then disk and network. Within each resource the series are adjacent, so a helper that takes the running result and folds one resource at a time can reproduce the sequence exactly. Take a running result of 7 and CPU series whose hashes are 1, 2 and 3. The present lines give 7 * 31 + 1 = 218, then 218 * 31 + 2 = 6760, then 6760 * 31 + 3 = 209563. The helper walks the map in the same order and arrives at the same 209563 before the byte array is folded in.

The text output follows the same pattern. If the two disk series print as `A` and `B`, the present concatenation yields `, diskReadSpeed=A, diskWriteSpeed=B`. The new helper writes a comma and a space, the key, an equals sign and the value for each entry, so it yields the same characters. `allProcessesCpu` and `totalSystemMemory` keep their places between the groups, which is why `toString` asks for one resource at a time and not for all ten at once.

Equality depends on no order, so there I can simply compare the two complete maps. `Map.equals` compares the values under each key with their own `equals`, which is what the ten separate lines do today. For two snapshots that differ only in `networkUploadSpeed`, the present code returns false at the last of the ten comparisons; the new code returns false because the value under that key differs. I put the byte array and the memory total first, as they are cheap and need no map. The comment in `hashCode` that refers to the field order of `equals` then stops being true, so it has to speak of declaration order instead.

One corner differs in principle. The present comparisons dereference each series, so a null series on the left would throw, whereas a map comparison tolerates null values. Every series goes through `a_2.b` in the constructor according to the comment on `totalSystemMemory`, which calls that field the only one that may be null, so this case should not arise in a constructed snapshot. Another corner is a `Resource` constant added later without a branch in the switch: I throw an `IllegalArgumentException` there, because an empty map would bring back exactly the silent omission I want to be rid of.

The price is a few short-lived maps whenever a snapshot is compared, hashed or printed. With at most ten entries in each, I consider that acceptable for an event object, which is probably compared and printed rarely. Caching the maps in a field would add state to a class that otherwise consists of plain data, so I do not do it.

Tests should pin down the keys and their order for each of the four resources, that the ten-entry view runs through CPU, memory, disk and network in that order, and that each value is the very object held by the field of that name. They should also check that putting into a returned map fails. For the three rewritten methods, I would compare `hashCode` and `toString` with values computed by the written-out formula, and vary each of the ten series in turn to see that `equals` notices every one of them.

@@ -4,7 +4,9 @@
  * array, an optional total system memory, a list of processes and nested lists of integers.
  * Because several fields are byte arrays, equals, hashCode and toString use the Arrays helpers for
  * those fields and the ordinary methods elsewhere. This way, array contents rather than array
- * identity decide both equality and output.
+ * identity decide both equality and output. The ten normalized sample series can also be read by
+ * resource through normalizedSamples, which is the one place that lists them by name; equals,
+ * hashCode and toString all go through it.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -16,12 +18,25 @@
 import com.torronix.scan.eventmodel.maven.resourceusage.MvnResourceUsageNormalizedSamples_1_0;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @MavenVersion(since = "3.3.1")
 @MavenExtensionVersion(since = "1.22", until = "1.22")
 public class MvnResourceUsage_1_0 implements EventData {
+
+    /**
+     * The resources that normalized samples are taken of, in the order their fields are declared.
+     */
+    public enum Resource {
+        CPU,
+        MEMORY,
+        DISK,
+        NETWORK
+    }
 
     /**
      * Each element is a raw byte[], and List.equals alone would compare those arrays by reference,
@@ -33,14 +48,16 @@
     public final MvnResourceUsageNormalizedSamples_1_0 allProcessesCpuSum;
     /**
      * A single raw byte array, so it needs Arrays.equals, Arrays.hashCode and Arrays.toString
-     * rather than the Object methods.
+     * rather than the Object methods. It is not a normalized series, so normalizedSamples leaves
+     * it out.
      */
     public final byte[] allProcessesCpu;
     public final MvnResourceUsageNormalizedSamples_1_0 buildProcessMemory;
     public final MvnResourceUsageNormalizedSamples_1_0 buildChildProcessesMemory;
     public final MvnResourceUsageNormalizedSamples_1_0 allProcessesMemory;
     /**
-     * The only field that may be null; it is stored without passing through a_2.b.
+     * The only field that may be null; it is stored without passing through a_2.b. It is a single
+     * total and not a series, so normalizedSamples leaves it out.
      */
     @Nullable
     public final Long totalSystemMemory;
@@ -91,6 +108,64 @@
         this.topProcesses = a_2.b(topProcesses);
     }
 
+    /**
+     * Returns all ten normalized series, keyed by field name, resource by resource in the order of
+     * the Resource constants. The map is unmodifiable.
+     */
+    public Map<String, MvnResourceUsageNormalizedSamples_1_0> normalizedSamples() {
+        Map<String, MvnResourceUsageNormalizedSamples_1_0> samples = new LinkedHashMap<>();
+        for (Resource resource : Resource.values()) {
+            samples.putAll(normalizedSamples(resource));
+        }
+        return Collections.unmodifiableMap(samples);
+    }
+
+    /**
+     * Returns the normalized series of one resource, keyed by field name and in the order the
+     * fields are declared. The map is unmodifiable and holds the same objects as the fields.
+     */
+    public Map<String, MvnResourceUsageNormalizedSamples_1_0> normalizedSamples(Resource resource) {
+        Map<String, MvnResourceUsageNormalizedSamples_1_0> samples = new LinkedHashMap<>();
+        switch (resource) {
+            case CPU:
+                samples.put("buildProcessCpu", buildProcessCpu);
+                samples.put("buildChildProcessesCpu", buildChildProcessesCpu);
+                samples.put("allProcessesCpuSum", allProcessesCpuSum);
+                break;
+            case MEMORY:
+                samples.put("buildProcessMemory", buildProcessMemory);
+                samples.put("buildChildProcessesMemory", buildChildProcessesMemory);
+                samples.put("allProcessesMemory", allProcessesMemory);
+                break;
+            case DISK:
+                samples.put("diskReadSpeed", diskReadSpeed);
+                samples.put("diskWriteSpeed", diskWriteSpeed);
+                break;
+            case NETWORK:
+                samples.put("networkDownloadSpeed", networkDownloadSpeed);
+                samples.put("networkUploadSpeed", networkUploadSpeed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+        return Collections.unmodifiableMap(samples);
+    }
+
+    private int hashSamples(int result, Resource resource) {
+        for (MvnResourceUsageNormalizedSamples_1_0 samples : normalizedSamples(resource).values()) {
+            result = 31 * result + samples.hashCode();
+        }
+        return result;
+    }
+
+    private String describeSamples(Resource resource) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, MvnResourceUsageNormalizedSamples_1_0> series : normalizedSamples(resource).entrySet()) {
+            text.append(", ").append(series.getKey()).append('=').append(series.getValue());
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,20 +176,11 @@
         // Arrays.deepEquals compares the byte[] elements by content: two lists that each hold a
         // distinct new byte[]{1, 2} are equal here, though List.equals on them would return false.
         if (!Arrays.deepEquals(timestamps.toArray(), that.timestamps.toArray())) return false;
-        // These sample fields are dereferenced directly, unlike totalSystemMemory below, which
-        // uses Objects.equals to allow null.
-        if (!buildProcessCpu.equals(that.buildProcessCpu)) return false;
-        if (!buildChildProcessesCpu.equals(that.buildChildProcessesCpu)) return false;
-        if (!allProcessesCpuSum.equals(that.allProcessesCpuSum)) return false;
         if (!Arrays.equals(allProcessesCpu, that.allProcessesCpu)) return false;
-        if (!buildProcessMemory.equals(that.buildProcessMemory)) return false;
-        if (!buildChildProcessesMemory.equals(that.buildChildProcessesMemory)) return false;
-        if (!allProcessesMemory.equals(that.allProcessesMemory)) return false;
+        // Objects.equals allows totalSystemMemory to be null.
         if (!Objects.equals(totalSystemMemory, that.totalSystemMemory)) return false;
-        if (!diskReadSpeed.equals(that.diskReadSpeed)) return false;
-        if (!diskWriteSpeed.equals(that.diskWriteSpeed)) return false;
-        if (!networkDownloadSpeed.equals(that.networkDownloadSpeed)) return false;
-        if (!networkUploadSpeed.equals(that.networkUploadSpeed)) return false;
+        // Map.equals compares the series under each name with their own equals.
+        if (!normalizedSamples().equals(that.normalizedSamples())) return false;
         if (!processes.equals(that.processes)) return false;
         return topProcesses.equals(that.topProcesses);
     }
@@ -123,23 +189,18 @@
     public int hashCode() {
         // Arrays.deepHashCode matches the deepEquals check in equals, so equal timestamp contents
         // give equal hashes. Each later field is folded in by multiplying the running result by 31
-        // and adding its hash, in the same field order as equals.
+        // and adding its hash, in the order the fields are declared; hashSamples does so for each
+        // series of a resource.
         int result = Arrays.deepHashCode(timestamps.toArray());
-        result = 31 * result + buildProcessCpu.hashCode();
-        result = 31 * result + buildChildProcessesCpu.hashCode();
-        result = 31 * result + allProcessesCpuSum.hashCode();
+        result = hashSamples(result, Resource.CPU);
         // Arrays.hashCode hashes the byte contents, consistent with the Arrays.equals check in
         // equals.
         result = 31 * result + Arrays.hashCode(allProcessesCpu);
-        result = 31 * result + buildProcessMemory.hashCode();
-        result = 31 * result + buildChildProcessesMemory.hashCode();
-        result = 31 * result + allProcessesMemory.hashCode();
+        result = hashSamples(result, Resource.MEMORY);
         // Objects.hashCode yields 0 when totalSystemMemory is null.
         result = 31 * result + Objects.hashCode(totalSystemMemory);
-        result = 31 * result + diskReadSpeed.hashCode();
-        result = 31 * result + diskWriteSpeed.hashCode();
-        result = 31 * result + networkDownloadSpeed.hashCode();
-        result = 31 * result + networkUploadSpeed.hashCode();
+        result = hashSamples(result, Resource.DISK);
+        result = hashSamples(result, Resource.NETWORK);
         result = 31 * result + processes.hashCode();
         // The int arithmetic may wrap past Integer.MAX_VALUE; overflow is silent in Java, and only
         // the final bit pattern matters for hashing.
@@ -154,18 +215,12 @@
         // hash.
         return "MvnResourceUsage_1_0{" +
             "timestamps=" + Arrays.deepToString(timestamps.toArray()) +
-            ", buildProcessCpu=" + buildProcessCpu +
-            ", buildChildProcessesCpu=" + buildChildProcessesCpu +
-            ", allProcessesCpuSum=" + allProcessesCpuSum +
+            describeSamples(Resource.CPU) +
             ", allProcessesCpu=" + Arrays.toString(allProcessesCpu) +
-            ", buildProcessMemory=" + buildProcessMemory +
-            ", buildChildProcessesMemory=" + buildChildProcessesMemory +
-            ", allProcessesMemory=" + allProcessesMemory +
+            describeSamples(Resource.MEMORY) +
             ", totalSystemMemory=" + totalSystemMemory +
-            ", diskReadSpeed=" + diskReadSpeed +
-            ", diskWriteSpeed=" + diskWriteSpeed +
-            ", networkDownloadSpeed=" + networkDownloadSpeed +
-            ", networkUploadSpeed=" + networkUploadSpeed +
+            describeSamples(Resource.DISK) +
+            describeSamples(Resource.NETWORK) +
             ", processes=" + processes +
             ", topProcesses=" + topProcesses +
             '}';
